When a value-returning cart query fails while building its result, the exception is thrown inside the CartManager callback. If that callback arrives later, the caller never hears of it and stays suspended forever. Such failures must reach the caller as ordinary exceptions from the suspending call.

getCartCostsDescriptions has a related gap: it is a suspend function, yet it can return before its description is delivered. It should return only after costDescription has run, run it in the caller's coroutine, and throw build failures to the caller. Successful results and null fallbacks stay as they are.

The query methods share one shape. They call suspendCoroutine, start a CartManager request, and inside the callback they evaluate an expression and pass it to continuation.resume. In getCartAmount, the CartAmount is an argument of resume, so cartTotal() and productSubTotal() have to return before resume is even entered. If either of them throws, resume is never called.

What happens next depends on when the callback fires. If CartManager calls it synchronously, the exception unwinds through getCartCostInfo and the suspendCoroutine block, and it probably reaches the caller, unless CartManager catches it on the way. If the callback arrives later, for example after a network response, the exception goes to whatever code invoked the callback. The coroutine that asked for the amount is then still suspended, and nothing is left that could resume it. The comment on getCartAmount already warns that a missing callback suspends the caller forever, and a callback that throws has the same effect.

The expressions are not trivial. getCartState and getCartStateWithItems read locationDataRepository.currency inside the callback, getCartStateWithItems also groups the items, and getCartInfo's builder converts a campaign with asSharedModel. Whether any of these throws in practice still has to be checked in their own code. The repository should not depend on the answer, because a permanently suspended coroutine is much harder to diagnose than an exception at the call site.

getCartCostsDescriptions has a different problem with the same origin. It is declared suspend, but it only starts the request and hands a lambda to CartManager. When the callback is asynchronous, the function returns before costDescription has run, so the code after the call cannot rely on the description being there. A failure in session.getJokerFlow() or in a cost accessor is also thrown away from the caller, who sees a call that returned normally and a callback that never came.

For the queries I want one place that turns the outcome of building a value into a resumption. Continuation has resumeWith, which accepts a Result, and runCatching produces exactly that. A small private extension on Continuation, resumeCatching, takes the building lambda, runs it, and resumes with either the value or the exception. Each query then keeps its present structure, and only the call around the built value changes.

I considered moving the mapping out of the callback altogether: first await the raw cost or cart info, then build the result in the suspended function. That reads well, but it needs either explicit type names for the callback arguments or type inference from callable references to CartManager methods. These lines name neither type, and I do not want to depend on the exact signatures of those methods. Keeping the mapping inside the callback leaves the types to be inferred exactly as they are now.

A try/catch in every method is the other obvious route. It would repeat the same resumeWithException branch in seven places, and the next query someone writes could easily omit it. The extension can be inline, so it costs no extra lambda object, and its comment can explain why a plain resume is the wrong choice when the value still has to be built.

For getCartCostsDescriptions I keep the signature, including the (Any) -> Unit parameter, because callers pass lambdas to it. Inside, the function suspends until the CartCostDescription is built and then calls costDescription itself. This has two consequences that callers can notice. Code after the call now runs after the description is delivered, and costDescription runs in the caller's coroutine context instead of on whichever thread CartManager uses for its callback. An exception thrown by costDescription also comes out of the call now. I think all of this is what a suspend function promises, and the task asks for it.

The cost is that getCartCostsDescriptions can now wait indefinitely if CartManager never calls back, just as getCartAmount already can. I accept that, since returning early only hides the missing answer. A caller that starts this call and then does unrelated work in the same coroutine would see that work delayed, so the call sites should be checked for that pattern.

Two examples show the effect. Suppose cost info arrives with cartTotal() 25.0 and productSubTotal() 20.0. getCartAmount gives a CartAmount with total 25.0 and subTotal 20.0 under the present lines, and the new lines give the same. Now suppose getCartState is waiting, its callback fires asynchronously, and locationDataRepository.currency throws an IllegalStateException. At present the exception leaves the callback and the caller stays suspended. With the new lines, getCartState() throws that IllegalStateException to its caller.

The null paths must not move. A null cartInfo in isProductInCart still compares null with true and gives false. A null costInfo in getMinimumAmount still goes through toNotNullable, and null costs in the description still become Double.default() or String.empty(). None of these expressions changes, they are only evaluated inside the lambda, so a missing cart never turns into an exception.

runCatching catches every Throwable, including Errors. Here that is right, because nothing is swallowed: whatever is caught is rethrown from the suspending call. The rule that a continuation may be resumed only once also stays. A CartManager callback that fires twice still causes an IllegalStateException on the second resumption, and the comment on getCartAmount remains true about that. I do not want to hide such a fault behind this work.

Everything needed is in the Kotlin standard library. The extension only needs an import of kotlin.coroutines.Continuation, while resumeWith is a member and runCatching is available by default. The Koin module CartModuleKt constructs CartRepositoryImpl, and nothing here affects how it is constructed. The comment inside getCartCostsDescriptions about when it suspends becomes false, so it goes, and the method's documentation states the new behaviour instead.

Tests should use a fake CartManager that stores the callback and fires it later, since a synchronous fake can mask the hang. One test makes the currency lookup throw and expects getCartState to fail with that same exception type. Another starts getCartCostsDescriptions, checks that it has not completed before the stored callback fires, and then checks that costDescription received one description before the call returned. A third feeds null info to the queries and pins the present fallbacks, including false from isProductInCart.

@@ -25,6 +25,7 @@
 import com.renretix.models.extensions.empty
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.models.models.Session
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,16 +38,18 @@
     /**
      * The caller stays suspended until getCartCostInfo calls back. That callback must fire exactly
      * once: a second resume throws IllegalStateException, and no call at all leaves the caller
-     * suspended forever. Null cost info gives the default for both total and subtotal.
+     * suspended forever. Null cost info gives the default for both total and subtotal. An
+     * exception thrown while the amount is being built is rethrown to the caller, as in every
+     * other query that resumes through resumeCatching.
      */
     override suspend fun getCartAmount(): CartAmount = suspendCoroutine { continuation ->
         cartManager.getCartCostInfo { costInfo ->
-            continuation.resume(
+            continuation.resumeCatching {
                 CartAmount(
                     total = costInfo?.cartTotal() ?: Double.default(),
                     subTotal = costInfo?.productSubTotal() ?: Double.default()
                 )
-            )
+            }
         }
     }
 
@@ -56,7 +59,9 @@
     // Resumes with false when cart info is not available.
     override suspend fun isProductInCart(id: Long): Boolean = suspendCoroutine { continuation ->
         cartManager.getCartProductInfo { cartInfo ->
-            continuation.resume(cartInfo?.cartItemProducts()?.any { it.productId == id } == true)
+            continuation.resumeCatching {
+                cartInfo?.cartItemProducts()?.any { it.productId == id } == true
+            }
         }
     }
 
@@ -65,7 +70,7 @@
      */
     override suspend fun getMinimumAmount(): Double = suspendCoroutine { continuation ->
         cartManager.getCartCostInfo { costInfo ->
-            continuation.resume(costInfo?.minimumRequired.toNotNullable())
+            continuation.resumeCatching { costInfo?.minimumRequired.toNotNullable() }
         }
     }
 
@@ -75,14 +80,14 @@
      */
     override suspend fun getCartStateWithItems(): CartState = suspendCoroutine { continuation ->
         cartManager.getCartInfo { cartInfo, costInfo ->
-            continuation.resume(
+            continuation.resumeCatching {
                 CartState(
                     costInfo?.productSubTotal().toNotNullable(),
                     cartInfo?.cartTotalProductQuantity().toNotNullable(),
                     locationDataRepository.currency,
                     getProductQuantity(cartInfo?.cartItemProducts())
                 )
-            )
+            }
         }
     }
 
@@ -99,43 +104,46 @@
 
     override suspend fun getCartState(): CartState = suspendCoroutine { continuation ->
         cartManager.getCartInfo { cartInfo, costInfo ->
-            continuation.resume(
+            continuation.resumeCatching {
                 CartState(
                     total = costInfo?.productSubTotal().toNotNullable(),
                     itemQuantity = cartInfo?.cartTotalProductQuantity().toNotNullable(),
                     currency = locationDataRepository.currency
                 )
-            )
+            }
         }
     }
 
     /**
      * The result is passed to the callback as Any. cashBackName is always empty. The joker
      * discount comes from the session, not from cost info. Any missing cost field falls back to
-     * its default.
+     * its default. The call suspends until the description is built, then runs costDescription in
+     * the caller's coroutine before returning. If building fails, costDescription is not run and
+     * the exception is thrown to the caller.
      */
     override suspend fun getCartCostsDescriptions(costDescription: (Any) -> Unit) {
-        // The result goes to the callback instead of being returned. This method also suspends
-        // only when CartManager's callback runs.
-        cartManager.getCartCostInfo { cost ->
-            costDescription(
-                CartCostDescription(
-                    currency = locationDataRepository.currency,
-                    subTotal = cost?.productSubTotal() ?: Double.default(),
-                    jokerDiscount = session.getJokerFlow()?.actualDiscount ?: Double.default(),
-                    shippingAmount = cost?.shippingAmount() ?: Double.default(),
-                    plusDiscount = cost?.plusShippingDiscount ?: Double.default(),
-                    taxDiscount = cost?.taxes ?: Double.default(),
-                    stampsDiscount = cost?.stampsDiscount ?: Double.default(),
-                    voucherDiscount = cost?.voucherDiscount ?: Double.default(),
-                    binDiscount = cost?.getBINDiscount()?.amount ?: Double.default(),
-                    binDiscountName = cost?.getBINDiscount()?.name ?: String.empty(),
-                    cashBackAmount = cost?.cashBackAmount ?: Double.default(),
-                    cashBackName = String.empty(),
-                    total = cost?.cartTotal() ?: Double.default()
-                )
-            )
-        }
+        val description = suspendCoroutine<CartCostDescription> { continuation ->
+            cartManager.getCartCostInfo { cost ->
+                continuation.resumeCatching {
+                    CartCostDescription(
+                        currency = locationDataRepository.currency,
+                        subTotal = cost?.productSubTotal() ?: Double.default(),
+                        jokerDiscount = session.getJokerFlow()?.actualDiscount ?: Double.default(),
+                        shippingAmount = cost?.shippingAmount() ?: Double.default(),
+                        plusDiscount = cost?.plusShippingDiscount ?: Double.default(),
+                        taxDiscount = cost?.taxes ?: Double.default(),
+                        stampsDiscount = cost?.stampsDiscount ?: Double.default(),
+                        voucherDiscount = cost?.voucherDiscount ?: Double.default(),
+                        binDiscount = cost?.getBINDiscount()?.amount ?: Double.default(),
+                        binDiscountName = cost?.getBINDiscount()?.name ?: String.empty(),
+                        cashBackAmount = cost?.cashBackAmount ?: Double.default(),
+                        cashBackName = String.empty(),
+                        total = cost?.cartTotal() ?: Double.default()
+                    )
+                }
+            }
+        }
+        costDescription(description)
     }
 
     /**
@@ -153,7 +161,7 @@
      */
     override suspend fun getProductQuantity(productId: Long): Int = suspendCoroutine { continuation ->
         cartManager.getCartProductInfo { cartInfo ->
-            continuation.resume(getProductQuantity(cartInfo?.cartItemProducts(), productId))
+            continuation.resumeCatching { getProductQuantity(cartInfo?.cartItemProducts(), productId) }
         }
     }
 
@@ -174,7 +182,7 @@
         // builders.
         return suspendCoroutine { continuation ->
             cartManager.getCartInfo { cartInfo, costInfo ->
-                continuation.resume(
+                continuation.resumeCatching {
                     CartDataInformation(
                         currencySymbol,
                         costInfo?.productSubTotal().toNotNullable(),
@@ -184,9 +192,19 @@
                         // converts it.
                         it.brandedCampaign = (costInfo?.brandedCampaign ?: BrandCampaign.NotChange).asSharedModel()
                     }
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs build and resumes the waiting caller with its value, or with the exception that build
+     * throws. Use this instead of resume when the value is built inside a CartManager callback: an
+     * exception that leaves an asynchronous callback never reaches the suspended coroutine, which
+     * would then wait forever. Like resume, it must run only once per continuation.
+     */
+    private inline fun <T> Continuation<T>.resumeCatching(build: () -> T) {
+        resumeWith(runCatching { build() })
     }
 
     /**
